Pact.maxHeat() gives one heat ceiling, 18, that ignores crew size. A lone player without kept wake gets nothing from Silent Graves, No Second Dawn, Heavy Souls or Frail Hearts, so that player can never reach the figure, and nothing in Pact says what they could reach. Let callers also pass maxHeat a crew size and the kept wake setting, and get the most heat that crew can really seal. Each pact should also state at its declaration when its heat counts, instead of heatFor singling out pacts by name. Existing heatFor results and the 18 must not change.

The ceiling today comes from maxHeat, which adds heatFor(0, true, true) over every pact. Crew 0 means no crew size is applied, and the last argument says No Second Dawn is sealed, so Heavy Souls and Frail Hearts drop out. The ten base heats sum to 24, and losing 3 and 3 leaves 18.

That figure is right for two or more players and wrong for some lone ones. In heatFor, a crew of 1 gets 0 from Silent Graves, and 0 from No Second Dawn, Heavy Souls and Frail Hearts unless kept wake is enabled. A lone player without kept wake who seals everything therefore has 2 + 2 + 1 from the first three pacts and 2 + 2 + 2 from Wary Trader, Bitter Memory and Hungry Void, which is 11. Nothing here can tell a caller that 11 is the limit.

This matters because Feats compares a run's heat with Pact.maxHeat() unless the player is solo with kept wake, in which case it uses its own value. For a solo player without kept wake the comparison is probably against a number they cannot reach. Whether that is intended is for Feats to settle, but Pact should at least be able to supply the honest figure.

The second weakness is how the conditions are written. One group of pacts is named in an if ahead of the crew test, another in the switch below it, and Heavy Souls and Frail Hearts appear in both. Someone adding a pact whose heat depends on crew has to find both spots, and the default branch silently gives full heat if they forget. A ceiling that depends on crew leans harder on these rules, so I want them stated once, beside each pact.

So I give each constant a stake, a small private enum nested in Pact with four values: heat that always counts, heat that needs company, heat that needs company or kept wake, and that last one with the extra rule that it vanishes once No Second Dawn is sealed. Silent Graves, No Second Dawn, Heavy Souls and Frail Hearts name theirs. The other six keep their three-argument declarations, and a short constructor gives them the plain stake.

I considered booleans on the constructor instead, but three flags in a row on a constant read badly and allow combinations that mean nothing. Constant-specific method bodies would also work, yet they would repeat the same condition for Heavy Souls and Frail Hearts. A named stake keeps the declarations to one line each, and a switch expression over it without a default makes the compiler insist that any new stake gets a rule.

The order of checks has to survive. The dawn check runs before the crew check today, so Heavy Souls gives 0 with crew 0 when dawn is sealed, and the 18 depends on that. I keep that order. After it, every pact gives its base heat for a crew of zero or less, and also for two or more, so the only crew size that needs thought is exactly 1. The condition becomes a test for crew other than 1, followed by a switch for the lone player.

Taking Heavy Souls as an example, heatFor(1, false, false) skips the dawn check, passes the crew test and lands in the switch, giving 0. Under the stake it is also a lone player without kept wake, so the heat does not count and the answer is 0. With heatFor(1, true, false) both give 3, and with heatFor(0, true, true) both give 0.

For the new ceiling, simply passing the crew into the existing sum would assume that sealing No Second Dawn is always best. With present numbers it is a tie: No Second Dawn is worth 6, and so are Heavy Souls and Frail Hearts together. Had any of those values been tuned, the assumption could turn false without anyone noticing. I therefore add up both choices, everything sealed and everything but No Second Dawn, and return the greater.

The results follow directly. A crew of 1 without kept wake gives 11 on both sides. A crew of 1 with kept wake gives 17, since only Silent Graves is lost compared with a full crew. A crew of 2 gives 18 whichever way kept wake is set. The argument-free maxHeat asks for crew 0, where both sums are 18, so its callers still get the figure they have now.

The ids stay exactly as written, which matters because saved worlds hold them, and the order of the constants stays too. The constructors and the stake are private, so nothing outside sees them. The hand-worked arithmetic in the comment inside maxHeat goes, because the new method's description explains the trade-off without fixing numbers that would go stale. The class description also needs to mention that a pact carries its heat condition.

A test should pin the four ceilings: 18 with no arguments, 11 and 17 for one player without and with kept wake, and 18 for two. It should also walk the four conditional pacts through crew 0, 1 and 2 with both kept wake settings and both dawn settings, because that is where moving the rules could slip. The existing assertion of 18 in PactHeatTest keeps covering the old form. Moving Feats to the crew-aware ceiling would change who earns a feat, so I leave that as a separate decision.

@@ -5,8 +5,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Every pact the mod offers, each with its id, base heat and circle. {@link #heatFor} gives the heat a pact adds for a given
- * crew.
+ * Every pact the mod offers, each with its id, base heat, circle and the condition under which its heat counts.
+ * {@link #heatFor} gives the heat a pact adds for a given crew, and {@link #maxHeat(int, boolean)} the most a crew can reach.
  */
 public enum Pact {
     /**
@@ -16,24 +16,31 @@
     LEAN_VEINS("lean_veins", 2, 1),
     BRITTLE_CATALYSTS("brittle_catalysts", 2, 1),
     MEAGRE_SPOILS("meagre_spoils", 1, 1),
-    SILENT_GRAVES("silent_graves", 1, 1),
-    NO_SECOND_DAWN("no_second_dawn", 6, 1),
-    HEAVY_SOULS("heavy_souls", 3, 2),
+    SILENT_GRAVES("silent_graves", 1, 1, Stake.CREW),
+    NO_SECOND_DAWN("no_second_dawn", 6, 1, Stake.DEATH),
+    HEAVY_SOULS("heavy_souls", 3, 2, Stake.DEATH_UNLESS_DAWN),
     WARY_TRADER("wary_trader", 2, 2),
     BITTER_MEMORY("bitter_memory", 2, 2),
     HUNGRY_VOID("hungry_void", 2, 3),
-    FRAIL_HEARTS("frail_hearts", 3, 3);
+    FRAIL_HEARTS("frail_hearts", 3, 3, Stake.DEATH_UNLESS_DAWN);
 
     private final String id;
     /** The base heat the pact gives. */
     private final int heat;
     /** The circle the pact belongs to: 1, 2 or 3. */
     private final int circle;
+    /** When the pact's heat counts. */
+    private final Stake stake;
 
     Pact(final String id, final int heat, final int circle) {
+        this(id, heat, circle, Stake.ALWAYS);
+    }
+
+    Pact(final String id, final int heat, final int circle, final Stake stake) {
         this.id = id;
         this.heat = heat;
         this.circle = circle;
+        this.stake = stake;
     }
 
     /** The identifier the pact is stored and named by. */
@@ -81,29 +88,54 @@
      * Dawn, Heavy Souls and Frail Hearts give nothing unless kept wake is enabled.
      */
     public int heatFor(int crew, boolean keptWakeEnabled, boolean dawnSealed) {
-        // Checked before the crew test, so this zeroing applies even for a crew of 0.
-        if (dawnSealed && (this == HEAVY_SOULS || this == FRAIL_HEARTS)) {
-            return 0;
-        }
-        if (crew <= 0) {
-            return heat;
-        }
-        return switch (this) {
-            // A crew of 1 gets 0 here; a crew of 2 or more gets the base heat.
-            case SILENT_GRAVES -> crew <= 1 ? 0 : heat;
-            case NO_SECOND_DAWN, HEAVY_SOULS, FRAIL_HEARTS -> crew <= 1 && !keptWakeEnabled ? 0 : heat;
-            default -> heat;
-        };
+        return stake.counts(crew, keptWakeEnabled, dawnSealed) ? heat : 0;
     }
 
-    /** The sum of every pact's heat with no crew size applied and No Second Dawn sealed. */
+    /** The most heat that can be reached with no crew size applied. */
     public static int maxHeat() {
-        int sum = 0;
+        return maxHeat(0, true);
+    }
+
+    /**
+     * The most heat a crew of {@code crew} players can reach. Sealing No Second Dawn zeroes Heavy Souls and Frail Hearts, so
+     * this is the greater of sealing every pact and sealing every pact but No Second Dawn.
+     */
+    public static int maxHeat(int crew, boolean keptWakeEnabled) {
+        int withDawn = 0;
+        int withoutDawn = 0;
         for (Pact pact : values()) {
-            // Crew 0 gives base heat, but sealing Dawn zeroes Heavy Souls and Frail Hearts: 24
-            // total minus 3 and 3 gives 18.
-            sum += pact.heatFor(0, true, true);
+            withDawn += pact.heatFor(crew, keptWakeEnabled, true);
+            if (pact != NO_SECOND_DAWN) {
+                withoutDawn += pact.heatFor(crew, keptWakeEnabled, false);
+            }
         }
-        return sum;
+        return Math.max(withDawn, withoutDawn);
+    }
+
+    /** What a pact puts at stake, which decides when its heat counts. */
+    private enum Stake {
+        /** Counts for any crew. */
+        ALWAYS,
+        /** Counts for anyone but a single player. */
+        CREW,
+        /** Counts for anyone but a single player without kept wake. */
+        DEATH,
+        /** As {@link #DEATH}, but never while No Second Dawn is sealed. */
+        DEATH_UNLESS_DAWN;
+
+        boolean counts(int crew, boolean keptWakeEnabled, boolean dawnSealed) {
+            // Checked before the crew test, so this applies even for a crew of 0.
+            if (dawnSealed && this == DEATH_UNLESS_DAWN) {
+                return false;
+            }
+            if (crew != 1) {
+                return true;
+            }
+            return switch (this) {
+                case ALWAYS -> true;
+                case CREW -> false;
+                case DEATH, DEATH_UNLESS_DAWN -> keptWakeEnabled;
+            };
+        }
     }
 }
